The bilingual caption style only pairs a foreign line with a native line when both start at exactly the same millisecond. Subtitle files are often a few milliseconds off, so the translation silently disappears. Callers should be able to allow a small timing tolerance, with today's exact matching as the default.

Right now `onLineStart` walks `mLineInfos` and takes the first foreign line whose `getBeginTime()` is `==` to the triggering line's begin time, then breaks. The match must be exact to the millisecond. Subtitle tracks are usually timed separately, so a translation that starts at 2040 against a native line at 2000 never pairs. The foreign line is then never drawn, because `initAnimation` only registers triggers for non-foreign lines. Nothing reports this; the second language simply vanishes.

I want a tolerance in milliseconds stored on the animation. It defaults to 0, and a setter clamps negative values to 0. Once there is a window, several foreign lines can fall inside it, and "first in list order" is no longer a sensible rule. So the search picks the candidate with the smallest absolute gap. The comparison is strict, so ties still go to the earlier entry. With the tolerance at 0 only gap-0 candidates qualify, and the first of them wins, exactly as the current break does. Existing callers such as `CaptionAnimationStyles`, which construct the animation with just options and line infos, see no difference. I compute the gap as `Math.abs((long) a - b)` so it works whether begin times are int or long and cannot overflow when they are int.

Here is an example. A native line starts at 2000 and a foreign line at 2040. Today no partner is found, so `start` and `index` both equal `drawables.size()` and one caption is added. With a tolerance of 50 the gap is 40, which is ≤ 50, so both captions are added and `index` is `start + 1`. Now take foreign lines at 2030 and 1980, listed in that order, with tolerance 50. The gaps are 30 and 20, so the 1980 line is chosen even though it comes second.

With a wide window, one foreign line could pair with two nearby native lines. That is the caller's trade-off, and the default avoids it. The `onLineEnd` bookkeeping is unaffected because it still covers `start..index`. The class comment and the inline comment about "identical begin time" and the break need rewording. Tests should check three things: tolerance 0 behaves exactly as before, the nearest candidate wins within the window, and a candidate just outside the window is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows each non-foreign caption line together with the foreign line that starts at exactly the
- * same time, with both kept on screen as separate drawables. initAnimation selects the non-foreign
+ * Shows each non-foreign caption line together with the foreign line that starts nearest to it
+ * within a configurable tolerance (exactly the same time by default), with both kept on screen as
+ * separate drawables. initAnimation selects the non-foreign
  * lines and registers one LineTrigger per line at its begin time. The listener's onLineStart
  * builds a TextCaption for each language and appends it to the shared drawables list, and
  * onLineEnd nulls out those slots. getCaptionAnimator supplies the horizontal
@@ -26,6 +27,15 @@
      * 所有的字幕
      */
     public ArrayList<TextBitmapBuilder> drawables = new ArrayList<>();
+
+    /**
+     * 配对外语字幕时允许的开始时间误差（毫秒），0 表示必须完全相同
+     */
+    private long pairTolerance = 0;
+
+    public void setPairTolerance(long pairTolerance) {
+        this.pairTolerance = Math.max(0, pairTolerance);
+    }
 
 
     public BilingualAnimation(CaptionOptions captionOptions, ArrayList<LineInfo> mLineInfos) {
@@ -86,17 +96,24 @@
 
                 @Override
                 public void onLineStart(LineInfo l) {
-                    // The line itself comes first, then at most one foreign line with an identical
-                    // begin time. The break stops at the first match, so a second foreign line at
-                    // that time is ignored.
+                    // The line itself comes first, then at most one foreign line whose begin time
+                    // is within pairTolerance. The closest one wins; on a tie the earlier entry in
+                    // mLineInfos is kept, so with a tolerance of 0 the first exact match is used.
                     ArrayList<LineInfo> mlineInfos = new ArrayList();
                     mlineInfos.add(l);
+                    LineInfo partner = null;
+                    long bestGap = 0;
                     for (int i = 0; i < mLineInfos.size(); i++) {
-                        if (mLineInfos.get(i).isForeign() && mLineInfos.get
-                                (i).getBeginTime() == l.getBeginTime()) {
-                            mlineInfos.add(mLineInfos.get(i));
-                            break;
+                        LineInfo candidate = mLineInfos.get(i);
+                        if (!candidate.isForeign()) continue;
+                        long gap = Math.abs((long) candidate.getBeginTime() - l.getBeginTime());
+                        if (gap <= pairTolerance && (partner == null || gap < bestGap)) {
+                            partner = candidate;
+                            bestGap = gap;
                         }
+                    }
+                    if (partner != null) {
+                        mlineInfos.add(partner);
                     }
                     // start is the slot the first caption will take, and after the loop index is
                     // the last slot. With 4 existing drawables and a partner found, start is 4 and
